The attendance screen reports its analytics page name as a string typed out twice: once when the visit starts in onResume and once when it ends in onPause. If someone renames one and misses the other, the start and end of a visit stop pairing up, and nothing in the code warns about it.

The screen's setup is also one long block that mixes building the calendar, building the title bar and assembling the layout, with ordering comments scattered through it. The page name, title and bar colour should each be declared once. The setup should read as a few named steps. Behaviour must not change.

The activity does very little itself. onCreate requests the no-title window feature, sets the base layout, creates an AttendanceCalendarPresenter and takes its page view, builds a TitleBarController, registers itself as the page's click listener, sets the title text and bar colour, and adds the title bar and calendar root view to the ll_main container. onItemSelected forwards the two arrow ids to previousMonth and nextMonth. onResume and onPause bracket the visit with MobclickAgent.onPageStart("Attendance") and MobclickAgent.onPageEnd("Attendance").

The clearest duplication is that "Attendance" literal. The two calls only make sense as a pair: the analytics library matches an end to a start by name. Keeping the name in two string literals means the pairing rests on two places happening to agree. One private static final String, used by both calls, turns that agreement into a single declaration and gives me a place to explain why both sides must use it. The title text and the colour string are one-off literals in the middle of setup code. Lifting them next to the page name puts everything that identifies this screen in one spot at the top of the class.

For the colour I keep the constant as the hex string "#26A69A" and still call Color.parseColor inside the setup method, rather than storing a parsed int in a static field. Parsing in a static initialiser would run framework code when the class is first initialised, not when the activity is created. There is a JVM-side test that takes an AttendanceActivity as a parameter, and it probably runs against a stubbed or simulated framework. I do not want class initialisation to depend on that. With the string constant, the parse happens at the same moment it does today, and titleBar.setBarColor receives the same int it gets now.

The second weakness is onCreate's shape. Its body interleaves three concerns: calendar construction, title bar construction, and view assembly. The comment about statusBarImmersive sits in the middle, separated from the click-listener registration that belongs to the calendar. I split it into three private methods: initCalendar creates the presenter, fetches the view and registers the listener; initTitleBar constructs the controller and applies title and colour; initContent looks up ll_main and adds both views. onCreate then reads as the window feature request, setContentView, and the three steps. The comment about requestWindowFeature stays where it is, because it still describes the line after it.

The statusBarImmersive comment moves into initTitleBar and needs rewording. It currently says super.onCreate has to run first. That is still the constraint, but from inside a helper it reads better as "this must run after super.onCreate". The class header comment says the activity only registers itself as click listener and forwards the arrow ids. That stays true, so it needs no change.

I considered going further and turning contentLayout, titleBar and calendarView into locals, since after onCreate only calendarController is read. I leave the fields alone. The test helper receives an activity instance and probably inspects its state in some way that still has to be checked. Removing fields for looking unused is exactly the kind of quiet breakage this refactor should avoid. I also leave onItemSelected as it is: the switch over the two arrow ids is already minimal, and swapping it for a lookup or an if chain would not remove any real duplication.

One ordering detail changes slightly. Today the presenter and its view are created, then the TitleBarController, then setClickListener is called on the calendar view. After the split, setClickListener runs inside initCalendar, before the title bar controller is constructed. The two objects are independent: the listener registration only stores this activity on the page view, and the title bar constructor only takes the activity and the immersive flag. So the reorder is probably harmless. Both still happen within onCreate, before any view is attached, so no tap can arrive in between. initCalendar has to run before initContent because initContent reads calendarView.getRootView(), and initTitleBar likewise before initContent. The order in onCreate guarantees both.

Concrete values do not move. Resuming the screen calls onPageStart with "Attendance" before and after; pausing calls onPageEnd with "Attendance" before and after, now from the same constant. The bar colour comes from Color.parseColor("#26A69A") in both versions, and the title is "我的考勤" in both. Tapping the view with id id_payroll_calendarView_year_month_left still reaches calendarController.previousMonth(), and the right arrow still reaches nextMonth(). Any other id still falls to the default branch and does nothing. The container still receives the title bar view first and the calendar root view second, so the visual order is unchanged.

A test worth keeping or adding would check three things. Creating the activity leaves ll_main with exactly two children: the title bar view followed by the calendar root view. Dispatching the left and right arrow ids to onItemSelected moves the presenter's month back and forward by one. An unrelated id leaves the month alone. A lifecycle test could also pin that resume and pause report the same page name, which is the invariant the shared constant now expresses directly. Callers that open the activity by class, such as the workbench presenter, see no difference.

@@ -20,6 +20,14 @@
 
 public class AttendanceActivity extends BaseActivity implements ItemSelectListener {
 
+    // Page name reported to MobclickAgent. onResume and onPause must use the same name so that the
+    // start and the end of a visit are paired.
+    private static final String PAGE_NAME = "Attendance";
+
+    private static final String TITLE = "我的考勤";
+
+    private static final String BAR_COLOR = "#26A69A";
+
     private LinearLayout contentLayout;
 
     private TitleBarController titleBar;
@@ -36,16 +44,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_base);
 
+        initCalendar();
+        initTitleBar();
+        initContent();
+    }
+
+    private void initCalendar() {
         calendarController = new AttendanceCalendarPresenter(this);
         calendarView = calendarController.getView();
-        // statusBarImmersive was set by BaseActivity.onCreate, so super.onCreate has to run first.
+        // Arrow taps on the page arrive in onItemSelected.
+        calendarView.setClickListener(this);
+    }
+
+    private void initTitleBar() {
+        // statusBarImmersive was set by BaseActivity.onCreate, so this must run after super.onCreate.
         titleBar = new TitleBarController(this, statusBarImmersive);
+        titleBar.setTitle(TITLE);
+        titleBar.setBarColor(Color.parseColor(BAR_COLOR));
+    }
 
-        calendarView.setClickListener(this);
-
-        titleBar.setTitle("我的考勤");
-        titleBar.setBarColor(Color.parseColor("#26A69A"));
-
+    private void initContent() {
         contentLayout = findViewById(R.id.ll_main);
         contentLayout.addView(titleBar.getView());
         contentLayout.addView(calendarView.getRootView());
@@ -68,13 +86,13 @@
 
     @Override
     protected void onPause() {
-        MobclickAgent.onPageEnd("Attendance");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        MobclickAgent.onPageStart("Attendance");
+        MobclickAgent.onPageStart(PAGE_NAME);
         super.onResume();
     }
 }
